Closing a banner only hides it. Its refresh timer keeps firing and calls load every interval for a banner nobody can see, which wastes ad requests. When the banner is shown again, it inherits whatever countdown was left over.

A closed banner should stop refreshing. Showing it again should restart refreshing with a full interval. A refresh tick that finds the banner hidden should not reload it either.

Banners that never started refreshing must stay that way. Show, click-refresh and destroy must otherwise behave as they do now.

Today `close()` sets the outer frame, `mBnRootContainer`, to `View.GONE` and does nothing else. Its own comment says so: the ad and its refresh timer keep running. The refresh task comes from `startBnRefreshTask` as an `AdTimerUtils.timerInterval` keyed by `this`, and every tick calls `load()` unconditionally.

So after the user taps the close button, which goes through the same `close()`, the banner keeps fetching new creatives into a view with visibility GONE, every interval. That costs requests and probably distorts fill and impression figures. It also means the view the user dismissed gets refilled in the background. Nothing shown to a user justifies that.

Take an interval of 60 seconds. The banner is shown and the task starts. The user closes it 20 seconds later. Under the present lines, `load()` still runs at 60 s, 120 s, 180 s and onward while the frame is GONE. If `showAd` is called again at 300 s, the next reload comes at 360 s, a point set by the old schedule.

Under the new lines, `close()` cancels the task at 20 s and no load happens while the banner is closed. The `showAd` at 300 s starts a fresh task, so the first reload falls at 360 s as a full interval from showing. It is not a leftover of the old countdown.

I want pausing and resuming to be explicit state, not inferred from the timer. So I keep two private booleans. `mRefreshRequested` records that some code has asked for refreshing at all. `mRefreshPaused` records that the task is stopped because the banner is closed or hidden.

The requested flag matters because not every subclass uses the base refresh task. APIBanner calls `startBnRefreshTask(false)` from its `showAd`. GDTBannerAd probably relies on its SDK's own refresh. Resuming must not invent a timer for a banner that never had one.

Two small protected methods, `pauseBnRefreshTask` and `resumeBnRefreshTask`, sit next to `startBnRefreshTask` and follow its naming. Pausing sets the flag and calls `AdTimerUtils.cancelByTag(this)`, the same call click-refresh already uses for this banner's task. Resuming clears the flag and calls `startBnRefreshTask(false)` only if a refresh had been requested. A second pause while already paused does nothing, and so does a resume while not paused.

`close()` calls the pause method after hiding the frame. `showAd` calls the resume method after making the frame visible and repositioning it. It does so outside the null check on the container, so the state is settled even when no frame exists. `showAd` still returns true in every case.

The alternative the code suggests is to let the timer run and just skip `load()` while the frame is GONE. I reject that as the only mechanism. It keeps a useless task alive indefinitely. It also leaves the countdown phase from the old schedule, so the first reload after reshowing could come one second later or nearly a full interval later.

I still want a check in the tick as a second line of defence, for a task started before the banner was ever shown. If `mBnRootContainer` exists and is not VISIBLE when a tick arrives, the tick pauses the task and returns without loading. The next `showAd` then restarts it cleanly.

I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on ancestors and window attachment, and a banner in a backgrounded activity is not something I am trying to solve here. Cancelling a task from inside its own tick should be fine with `AdTimerUtils`, since click-refresh already cancels by tag at arbitrary times. That still has to be checked against its implementation.

`startBnRefreshTask` must respect the pause, or a subclass would restart the timer on a closed banner. With `autoCancel`, nothing happens while paused, just as nothing happens when click refresh is disabled. A click on a hidden banner cannot really occur anyway.

Without `autoCancel`, the call records the request and returns if paused, and starts a task otherwise. This ordering matters for APIBanner. Its `showAd` calls `startBnRefreshTask(false)` before `super.showAd`. After a close, that first call only records the request, and the resume inside `super.showAd` then starts exactly one task. With no close in between, the first call starts the task and the resume sees no pause and does nothing. Either way APIBanner ends up with one running task after show, as today.

`destroy` keeps `AdTimerUtils.cancelAll()`. Narrowing it to this banner's tag is tempting, but other code may rely on the broad cancel, and it is outside this purpose. After the cancel I reset both flags, so a destroyed banner is not left marked as wanting a resume. The out-of-range interval rule is untouched: a value outside 30 to 120 still becomes 30 when a task starts, including a restart from resume. For example, 200 still gives a 30,000 ms period.

Comments need mending in several places. The class header says ticks always load, and the comment on `close()` claims the timer keeps running; both would become false. The Javadoc of `startBnRefreshTask` now needs to mention the pause. The comment in `adIsShow` about close hiding the frame stays true.

A test should pin down several things:
- After show then close, `intervalTaskRunning(this)` is false, and no `load()` occurs over several intervals.
- After a second show, exactly one task runs, with the normalised period.
- A banner that never called `startBnRefreshTask` has no task after close and show.
- `clickRefresh` on a closed banner starts nothing.
- A tick that arrives while the frame is GONE stops the task without calling `load()`.

@@ -4,7 +4,9 @@
  * that holds the real ad container, the ad tag and a close button, all hidden at first. showAd
  * makes the outer frame visible and moves it to the top or bottom of the screen according to the
  * position string. Periodic reloads run as an AdTimerUtils interval task keyed by this object, and
- * each tick calls load. destroy detaches the views and cancels the timers.
+ * each tick calls load. close hides the banner and stops that task; the next showAd starts it again
+ * with a full interval. A tick that finds the banner hidden stops the task the same way instead of
+ * loading. destroy detaches the views and cancels the timers.
  */
 package com.fenvabex.ads;
 
@@ -46,6 +48,16 @@
      */
     protected ViewGroup mBnAdRealContainer;
     protected boolean mEnableCloseBT, mEnableClickRefresh;
+    /**
+     * Set once a refresh task has been asked for, so that showAd knows whether a paused task has
+     * to be started again.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * Set while the refresh task is stopped because the banner is closed or hidden; no refresh task
+     * starts while it is set.
+     */
+    private boolean mRefreshPaused;
     private RelativeLayout.LayoutParams mBnLayoutParams;
     private FrameLayout.LayoutParams mCloseParams, mTagParams;
 
@@ -70,10 +82,12 @@
     @Override
     protected boolean showAd(String position) {
         // Returns true even when no container exists, so the caller treats the show as successful.
+        // A refresh task that close stopped is started again with a full interval.
         if (mBnRootContainer != null) {
             mBnRootContainer.setVisibility(View.VISIBLE);
             changeBnAdPosition(position);
         }
+        resumeBnRefreshTask();
         return true;
     }
 
@@ -102,8 +116,10 @@
 
     @Override
     public void close() {
-        // close only hides the banner; the ad and its refresh timer keep running.
+        // close hides the banner and stops its refresh timer until the next showAd; the loaded ad
+        // itself is kept.
         if (mBnRootContainer != null) mBnRootContainer.setVisibility(View.GONE);
+        pauseBnRefreshTask();
     }
 
     @Override
@@ -117,6 +133,8 @@
         }
         // Cancels every AdTimerUtils task, not only the one tagged with this banner.
         AdTimerUtils.cancelAll();
+        mRefreshRequested = false;
+        mRefreshPaused = false;
         super.destroy();
     }
 
@@ -126,28 +144,58 @@
 
     /**
      * With autoCancel, the existing task is cancelled and restarted only when click refresh is
-     * enabled, so the countdown starts over from the full interval; otherwise nothing happens.
-     * Without autoCancel, a task starts only if none is running for this tag. For example, an
-     * interval of 200 is out of range, becomes 30, and gives a 30,000 ms period.
+     * enabled and the refresh is not paused, so the countdown starts over from the full interval;
+     * otherwise nothing happens. Without autoCancel, a task starts only if none is running for
+     * this tag; while the refresh is paused the request is only remembered, and the task starts
+     * when the banner is shown again. For example, an interval of 200 is out of range, becomes 30,
+     * and gives a 30,000 ms period.
      */
     protected void startBnRefreshTask(boolean autoCancel) {
         if (autoCancel) {
-            if (mEnableClickRefresh) {
+            if (mEnableClickRefresh && !mRefreshPaused) {
                 AdTimerUtils.cancelByTag(this);
             } else {
                 return;
             }
         }
+        mRefreshRequested = true;
+        if (mRefreshPaused) return;
         if (!AdTimerUtils.intervalTaskRunning(this)) {
             if (mBanRefreshInterval < BN_INTERVAL_MIN || mBanRefreshInterval > BN_INTERVAL_MAX)
                 mBanRefreshInterval = BN_INTERVAL_MIN;
             AdTimerUtils.timerInterval(this, mBanRefreshInterval * 1000, new AdTimerUtils.AdNext() {
                 @Override
                 public void onNext(long number) {
+                    // A banner that is no longer visible is not reloaded; the task stops until
+                    // the banner is shown again.
+                    if (mBnRootContainer != null && mBnRootContainer.getVisibility() != View.VISIBLE) {
+                        pauseBnRefreshTask();
+                        return;
+                    }
                     load();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the refresh task of this banner and keeps it stopped until resumeBnRefreshTask is
+     * called; showAd does that. Calling it again while paused does nothing.
+     */
+    protected void pauseBnRefreshTask() {
+        if (mRefreshPaused) return;
+        mRefreshPaused = true;
+        AdTimerUtils.cancelByTag(this);
+    }
+
+    /**
+     * Ends a pause. The refresh task starts again, with a full interval, only if one had been
+     * asked for before; a banner that never started refreshing stays without a task.
+     */
+    protected void resumeBnRefreshTask() {
+        if (!mRefreshPaused) return;
+        mRefreshPaused = false;
+        if (mRefreshRequested) startBnRefreshTask(false);
     }
 
     protected void showBnAdNativeCloseBt() {
